The master catalogue browser test only ever says yes. The class description promises that items already in the store are updated "when the user agrees", yet nothing checks what happens when the user refuses, so a download that ignored the answer would still pass. Please cover refusal of both questions. Saying no to the download must leave the store without new linked items. Saying no to the update must leave the stored cost as it was, with no extra copies. The existing checks must stay as strict as they are and must pass in whatever order the tests run.

The class description says that downloaded items are "updated when the user agrees" on a second download. That sentence has two halves, and only one of them is exercised. The second download in the existing test passes YES_OPTION twice and then expects a cost of 200.0. If the dialog showed its question and then updated regardless of the reply, every one of those assertions would still hold.

The same gap exists one step earlier, at the question whether to download the selected items at all. A refusal there should mean that no catalogue item becomes linked to a store item. This matters to a shop owner more than the happy path does: an unwanted update overwrites a cost the store relies on, and the person at the screen has explicitly said no.

So I want one more test that walks through the refusals. It creates its own brand with two items, loads them, declines the download, and checks that the number of linked items has not moved. It then accepts the download, raises the catalogue cost, reloads, and downloads once more, this time accepting the download but declining the update. The stored cost has to remain the first one.

A real download in the middle is necessary. The update question is about items already in the store, so declining it only means something once the items are there. I could lean on the rows left behind by the existing test, but that would tie the two together by execution order, which JUnit does not promise to follow the source. The new test therefore prepares everything it needs itself.

That raises a problem with an existing assertion. The download test finishes by checking that the count of cigar rows with a non-null masterItemId is exactly 2. The count covers the whole store, and the file comment states that nothing is removed between the tests. As soon as another test also downloads two items, the absolute number is right only if that test happens to run later.

With concrete values: if the refusal test runs first, it leaves two linked rows. The present check would then compare 2 with 4 and fail, although the dialog did nothing wrong. With a count taken before the download, linkedBefore is 2 and the expected value is 2 + 2, which matches the 4 found. In the opposite order linkedBefore is 0 and the expected value is still 2, exactly as it is today.

I considered counting only rows for particular master items instead. That would also be independent of order, but it would loosen the check: a stray row linked to some other catalogue item would slip through. Comparing the whole count with the one taken before keeps the check as strict as it is now, because any additional linked row, whatever it points to, still breaks it. Emptying the cigar table between tests is another route, but related rows for skus and barcodes would probably need clearing too.

The new test also has to choose a brand, and at present that is a long block inside the download test: it presses selectBrand, waits for DialogMasterDatabaseBrandViewer, notes the last brand listed, searches, notes the first match and selects it. Copying some twenty lines of nested lambdas to change one search string would be a poor trade, so I move the block into a helper, chooseBrand, which takes the browser and the search text.

The helper hands back the same two-element array that the block fills today: the last brand listed before the search, then the first one listed after it. The download test's assertions on listed[0] and listed[1] therefore keep their meaning and need no rewording. It passes "adro" just as the inline block does, and the steps run in the same sequence, so what that test exercises in the viewer is unchanged.

There is one trap in adding a brand. The download test expects a particular brand in the viewer's last row, and brands written by other tests stay in the catalogue. I give the new brand a name starting with A, so that with a listing by name, which is probably how the viewer orders them, it sits near the top and cannot displace the expected one. A short comment in the test records why the name matters.

For the declined download I check three things. The question must mention "download 2 items", which proves that the refusal was given to the right box. No box may contain "Items Downloaded", and the linked count must equal linkedBefore. I deliberately do not demand that only one box appears. A short notice that nothing was done would be harmless, and this test has no reason to forbid it.

For the declined update the values are simple. The item goes into the store at 120.0, and the catalogue then moves to 150.0. A dialog that honours the answer leaves 120.0 in the store; one that ignores it writes 150.0 and fails the comparison, whose tolerance is 0.001. I also assert 120.0 straight after the accepted download, so that a later match cannot come from an item that was stored wrongly in the first place.

The count is checked again after the declined update, where it must be linkedBefore + 2. A refusal could go wrong in another way: the dialog might take "do not update" to mean "add them again", leaving the old cost on the first row and creating duplicates beside it. The cost alone would not necessarily reveal that, whereas the count does. The second box is also matched against "2 Items are already in your store", so the NO_OPTION is known to reach the update question.

Finally, the comments need to stay truthful. The file header speaks of both tests and of both having run, which no longer fits with three, and it is the natural place to say why counts are compared with an earlier one. The class description gains a sentence on refusal. What remains to be confirmed by running it is that the dialog really behaves this way on NO_OPTION; if it does not, the failure points to a defect in the dialog and not to something the test should accommodate.

@@ -4,8 +4,8 @@
  * actions are run by reflection through `press` and `call`. `ScreenAnswers` captures each message
  * box's text and answers it, so a test can check both the questions asked and the rows written to
  * the store's local database. The static database handles and owner are set once and shared by
- * both tests. Nothing is removed between the tests; all databases are dropped only after both have
- * run.
+ * all tests. Nothing is removed between the tests, so a count of the store's rows is compared with
+ * one taken earlier in the same test; all databases are dropped only after every test has run.
  */
 package com.solvitor.smoke.pos.masterDatabase.gui;
 
@@ -42,7 +42,8 @@
 /**
  * The master catalogue browser: a brand's items loaded from the global database and the selected
  * ones downloaded into the store's own database, new as inactive items with their skus, barcodes
- * and cost, and on a second download updated when the user agrees.
+ * and cost, and on a second download updated when the user agrees. Refusing either question leaves
+ * the store's items as they are.
  */
 public class DialogMasterDatabaseBrowserTest {
 
@@ -111,25 +112,9 @@
 		HBCheckBox onlyActive = Screens.field(browser[0], "cbOnlyShowActiveItems");
 		SwingUtilities.invokeAndWait(() -> onlyActive.setSelected(false));
 		// "Select Brand": the brand viewer lists the available brands, searched by name
-		MasterBrand[] listed = new MasterBrand[2];
-		ScreenAnswers.whenShown(() -> {
-			try {
-				SwingUtilities.invokeAndWait(() -> call(browser[0], "selectBrand"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, DialogMasterDatabaseBrandViewer.class, viewer -> {
-			try {
-				HBTable brands = Screens.field(viewer, "tableBrands");
-				listed[0] = (MasterBrand) brands.getObject(brands.getRowCount() - 1);
-				((JTextField) Screens.field(viewer, "txtSearchBrands")).setText("adro");
-				call(viewer, "loadBrands");
-				listed[1] = (MasterBrand) brands.getObject(0);
-				call(viewer, "select");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		MasterBrand[] listed = chooseBrand(browser[0], "adro");
+		// Other tests may already have downloaded items into the same store.
+		int linkedBefore = linkedItems();
 		assertEquals("Padron", listed[0].getBrandName());
 		assertEquals(brand.getId(), listed[1].getId());
 		HBTable table = Screens.field(browser[0], "tableItems");
@@ -167,9 +152,52 @@
 		shown = press(browser[0], "download", JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
 		assertTrue(shown.get(1).contains("2 Items are already in your store"), shown.toString());
 		assertEquals(200.0, db.itemGet("select * from cigar where masterItemId = ?", robusto.getId(), null).getMasterSku(false).getCost(), 0.001);
-		// Still two linked items, so the second download updated the existing items instead of
-		// adding copies.
-		assertEquals(2, db.getIntegerResult("select count(*) from cigar where masterItemId is not null"));
+		// Still only two linked items more than before the first download, so the second download
+		// updated the existing items instead of adding copies.
+		assertEquals(linkedBefore + 2, linkedItems());
+		SwingUtilities.invokeAndWait(() -> browser[0].dispose());
+	}
+
+	@Test
+	void refusingTheDownloadOrTheUpdateLeavesTheStoreAsItWas() throws Exception {
+		// The name starts with A so that the brand is not listed last in the brand viewer, where the
+		// download test expects its own brand.
+		MasterBrand brand = new MasterBrand(null, "Acorn House", DateTime.now(), null, null, null, null, null, null, true, "ACORN");
+		brand.updateOrInsert(dbG);
+		MasterItem robusto = masterItem(brand, "Acorn Robusto", 120.0, 20, "ACRO", 811111111111L, 822222222222L);
+		masterItem(brand, "Acorn Toro", 140.0, 10, "ACTO", 833333333333L, 844444444444L);
+
+		DialogMasterDatabaseBrowser[] browser = new DialogMasterDatabaseBrowser[1];
+		SwingUtilities.invokeAndWait(() -> browser[0] = new DialogMasterDatabaseBrowser(user, null, false, null));
+		HBCheckBox onlyActive = Screens.field(browser[0], "cbOnlyShowActiveItems");
+		SwingUtilities.invokeAndWait(() -> onlyActive.setSelected(false));
+		chooseBrand(browser[0], "corn Ho");
+		HBTable table = Screens.field(browser[0], "tableItems");
+		assertEquals(2, table.getRowCount());
+		int linkedBefore = linkedItems();
+
+		// no to the download question: nothing reaches the store
+		SwingUtilities.invokeAndWait(() -> table.selectAll());
+		List<String> shown = press(browser[0], "download", JOptionPane.NO_OPTION);
+		assertTrue(shown.get(0).contains("download 2 items"), shown.toString());
+		assertTrue(shown.stream().noneMatch(text -> text.contains("Items Downloaded")), shown.toString());
+		assertEquals(linkedBefore, linkedItems());
+
+		// downloaded after all, so that the next download finds the items already there
+		SwingUtilities.invokeAndWait(() -> table.selectAll());
+		press(browser[0], "download", JOptionPane.YES_OPTION);
+		assertEquals(linkedBefore + 2, linkedItems());
+		assertEquals(120.0, db.itemGet("select * from cigar where masterItemId = ?", robusto.getId(), null).getMasterSku(false).getCost(), 0.001);
+
+		// yes to the download but no to the update: the old cost stays and no copies are added
+		robusto.setItemCost(150.0);
+		robusto.updateOrInsert(dbG);
+		press(browser[0], "loadAllItems");
+		SwingUtilities.invokeAndWait(() -> table.selectAll());
+		shown = press(browser[0], "download", JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+		assertTrue(shown.get(1).contains("2 Items are already in your store"), shown.toString());
+		assertEquals(120.0, db.itemGet("select * from cigar where masterItemId = ?", robusto.getId(), null).getMasterSku(false).getCost(), 0.001);
+		assertEquals(linkedBefore + 2, linkedItems());
 		SwingUtilities.invokeAndWait(() -> browser[0].dispose());
 	}
 
@@ -205,6 +233,38 @@
 		SwingUtilities.invokeAndWait(() -> browser[0].dispose());
 	}
 
+	/** Counts the store's items that are linked to a master item, whichever test downloaded them. */
+	private static int linkedItems() throws Exception {
+		return db.getIntegerResult("select count(*) from cigar where masterItemId is not null");
+	}
+
+	/**
+	 * Runs "Select Brand", searches the brand viewer for the text given and selects the brand found.
+	 * Returns the last brand listed before the search and the first one listed after it.
+	 */
+	private static MasterBrand[] chooseBrand(DialogMasterDatabaseBrowser browser, String search) throws Exception {
+		MasterBrand[] listed = new MasterBrand[2];
+		ScreenAnswers.whenShown(() -> {
+			try {
+				SwingUtilities.invokeAndWait(() -> call(browser, "selectBrand"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, DialogMasterDatabaseBrandViewer.class, viewer -> {
+			try {
+				HBTable brands = Screens.field(viewer, "tableBrands");
+				listed[0] = (MasterBrand) brands.getObject(brands.getRowCount() - 1);
+				((JTextField) Screens.field(viewer, "txtSearchBrands")).setText(search);
+				call(viewer, "loadBrands");
+				listed[1] = (MasterBrand) brands.getObject(0);
+				call(viewer, "select");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return listed;
+	}
+
 	/** Runs a screen's own method on the event thread, as its button does, answering its boxes with the options given. */
 	private static List<String> press(Object screen, String name, int... options) throws Exception {
 		return ScreenAnswers.answerAll(() -> {
